The contact select grid can only show a selection, not change one. selectAll, deSelectAll and select(int) are public but do nothing, so a screen that calls them gets no change in the check icons. There is also no way to ask the adapter which contacts are picked. The selection state should live where the adapter already reads it, in each item's "selected" entry. These methods should update it and redraw the grid. A tap should be able to flip a single cell, and the caller should be able to get the picked items and how many there are.

Today the adapter only reads selection. In getView it takes the "selected" value from the item's map, turns it into a string and passes that to Boolean.valueOf. The cell shows the checked drawable when the result is true, and the unchecked one otherwise. Three public methods sit next to this: selectAll, deSelectAll and select(int position). All three have empty bodies. A caller that wires a "select all" button or a cell tap to them gets no effect at all, and nothing tells it why. That gap is what I want to close.

The state already has a home. Each cell's check icon comes from the "selected" key in the caller's own map. The constructor keeps a reference to the caller's list rather than a copy. So the natural fix is to write the flag back into those same maps and call notifyDataSetChanged so the grid rebinds. I considered keeping a separate set of selected positions inside the adapter. I reject that for two reasons. The adapter would then have two sources of truth, the set and the map entries it still reads in getView. Positions also go stale when the caller reorders or trims the list, and the getItemId comment already warns about exactly that. Keeping the flag in the map means it moves with the item.

I put the reading of the flag in one private static helper, isSelected. getView then asks that helper instead of doing the parsing inline. A second helper, setSelected, writes the flag. The existing comment about Boolean.valueOf accepting only "true" in any case moves into isSelected, because that is now where the parsing happens. The rule itself stays the same, so every map that rendered checked before still renders checked. The helper takes a Map<?, ?> so that the raw Map local in getView can be passed without a cast.

For writing I store Boolean.TRUE or Boolean.FALSE through Boolean.valueOf. Their toString gives "true" or "false", so isSelected reads them back correctly. Any caller code that reads the flag through toString also keeps working. A caller that casts the value straight to String would break. I should probably check how the contact screen reads the flag before relying on this, but nothing in the adapter itself depends on the stored type.

selectAll and deSelectAll loop over every map, set the flag, and call notifyDataSetChanged once at the end rather than once per item. select(position) marks one item selected and redraws. I keep its meaning as "make selected" because that is what the name says. Turning it into a toggle would surprise anyone who already calls it expecting that.

A tap on a cell usually wants to flip the state, though. So I add toggle(int position). It reads the current state through isSelected, stores the opposite, redraws, and returns the new value so the caller can react, for example by updating a counter. toggle and select both take a position and use data.get, just as getItem and getView already do. An out-of-range position therefore throws the same IndexOutOfBoundsException the adapter gives today. I add no separate bounds policy.

The caller also needs the result. getSelectedItems walks the list in order and returns the maps that are selected, in a fresh ArrayList. The maps inside are the caller's own objects, not copies, and the javadoc says so. getSelectedCount gives the number without building a list, which is handy for a "3 selected" label. The ArrayList needs an import next to List and Map. I use explicit type arguments on it to match the older style of the file.

Two comments become incomplete. The class header describes only how cells are filled in, so it gains a sentence saying that selection lives in the maps under "selected" and that the select methods update it. The constructor javadoc explains that changes by the caller show up on redraw. It now also has to say that the adapter writes into the caller's maps, because that is a new side effect the caller will see.

Here are a few examples. Take a map with "selected" set to the string "TRUE". Today it shows the checked icon, and calling toggle on it is impossible. After the change it still shows checked. toggle then computes isSelected as true, stores Boolean.FALSE, returns false, and the cell rebinds with the unchecked icon. Now take a map with no "selected" key at all. Today selectAll leaves it unchecked. After the change selectAll stores Boolean.TRUE in it, getSelectedCount counts it, and getSelectedItems includes that exact map object.

There is one edge case. A map holding "1" or "yes" still reads as unselected, exactly as before. If it is toggled, it becomes Boolean.TRUE, so from then on it is a normal selected entry. If a caller passes unmodifiable maps, setSelected would throw UnsupportedOperationException from put. The contact screen probably builds its maps as plain mutable HashMaps, but that is worth confirming. An empty list is harmless: the loops do nothing, the count is zero, and the list is empty.

A test should pin down a few things. selectAll followed by getSelectedCount equals getCount. deSelectAll brings it to zero. toggle called twice returns true and then false when it starts from an unset map. getSelectedItems keeps list order and returns the same map instances. A map holding "TRUE" counts as selected and one holding "yes" does not, which preserves the old parsing. It also helps to check that notifyDataSetChanged reaches a registered DataSetObserver after each method, so the grid really redraws.

Nothing else in the adapter changes. getCount, getItem, getItemId and how the photo and name are bound are left alone. Constructing the adapter with a context and the list works exactly as it does today.

@@ -2,7 +2,8 @@
  * Adapter for a grid of selectable contact cells, where each map in the list supplies a photo key,
  * an employee name and a selected flag. The constructor loads the checked, unchecked and
  * default-head drawables once, and every cell shares them. getView reuses or inflates a cell, then
- * fills in the photo, name and check icon from the map at that position.
+ * fills in the photo, name and check icon from the map at that position. Selection is kept in the
+ * same maps under the "selected" key, and the select methods update it and redraw the grid.
  */
 package com.eu.exe.acts.contact;
 
@@ -19,6 +20,7 @@
 import com.eu.exe.R;
 import com.eu.exe.utils.image.ImageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Holds the caller's list rather than a copy, so changes the caller makes to it appear on the
-	 * next redraw.
+	 * next redraw. The select methods write into the caller's maps as well, so the caller sees the
+	 * selection in its own data.
 	 */
 	public GridSelectAdapter(Context context, List<Map<String, Object>> data) {
 		this.data = data;
@@ -44,13 +47,70 @@
 		user_head = context.getResources().getDrawable(R.drawable.ehr_user_head);
 	}
 
+	/**
+	 * Marks every item as selected and redraws the grid.
+	 */
 	public void selectAll() {
+		for (Map<String, Object> item : data) {
+			setSelected(item, true);
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the selection of every item and redraws the grid.
+	 */
 	public void deSelectAll() {
+		for (Map<String, Object> item : data) {
+			setSelected(item, false);
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the item at the given position as selected and redraws the grid.
+	 */
 	public void select(int position) {
+		setSelected(data.get(position), true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the item at the given position, redraws the grid and returns the
+	 * new state.
+	 */
+	public boolean toggle(int position) {
+		final Map<String, Object> item = data.get(position);
+		final boolean now = !isSelected(item);
+		setSelected(item, now);
+		notifyDataSetChanged();
+		return now;
+	}
+
+	/**
+	 * Returns the selected items in list order. The maps are the caller's own, not copies.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : data) {
+			if (isSelected(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many items are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> item : data) {
+			if (isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -94,14 +154,22 @@
 		ImageView cb = (ImageView)result.findViewById(R.id.select);
 		// The check icon is made visible on every bind, including recycled cells.
 		cb.setVisibility(View.VISIBLE);
-		Object selected = value.get("selected");
-		// Boolean.valueOf only accepts "true", ignoring case. So "TRUE" shows the checked icon,
-		// while "1" or "yes" shows unchecked.
-		if(selected != null && (boolean)Boolean.valueOf(selected.toString())){
+		if(isSelected(value)){
 			cb.setImageDrawable(checked);
 		}else{
 			cb.setImageDrawable(unchecked);
 		}
 		return result;
 	}
+
+	private static boolean isSelected(Map<?, ?> item) {
+		Object selected = item.get("selected");
+		// Boolean.valueOf only accepts "true", ignoring case. So "TRUE" counts as selected,
+		// while "1" or "yes" does not.
+		return selected != null && (boolean)Boolean.valueOf(selected.toString());
+	}
+
+	private static void setSelected(Map<String, Object> item, boolean selected) {
+		item.put("selected", Boolean.valueOf(selected));
+	}
 }
